The check that gates the first kit level is fixed to a score range of 0 to 100, inclusive. The bounds are written into every job branch. Any other screen or procedure that wants the same "score of the active job lies in a range" test for a different tier has to copy the whole chain of flag checks.

Callers should be able to pass their own lower and upper bound, as numeric dependencies named minScore and maxScore, next to entity. When neither is given, the result must stay exactly as it is today. The existing jobs window passes only entity and must keep its behaviour.

Today the procedure reads the entity from the dependency map and walks the job flags madenci, oduncu, mimar, cifci and avci in that order. It stops at the first flag that is true. For that job it compares the paired score field against two literals: the score must be at least 0 and at most 100. Each of the five branches repeats those two literals. Nothing in the dependency map can influence them. The procedure answers exactly one question, whether the active job's score lies in 0..100, even though the flag walk is the part worth reusing.

The map-based dependency signature already lets a caller pass extra named values. So the natural way to widen the check is two more optional keys, minScore and maxScore. Their defaults are 0 and 100. The other option would be new overloads with double parameters, but that does not fit how these procedures are called. They are always invoked with a map built from entries, as the jobs window does. A second public method would also split the entry point for no benefit. Another option would be copying the procedure into a Kitlev2 variant with different literals. That is the duplication this change should avoid.

I read the bounds once, right after the entity cast, into two local doubles. A key is only used when its value is an instance of Number, and then I take doubleValue(). A missing key, a key mapped to null, and a value of the wrong type all leave the default in place. These are options, not required dependencies. So unlike the entity check, they log no warning: most callers will never pass them, and a warning on every call would be noise. Using double lets the comparisons work whether the score fields are integers or doubles. Java widens either side, so `madencipuan >= minScore` compiles for both. The fields are probably doubles, as numeric player variables of this kind usually are, but that still has to be checked, and the choice of double holds either way.

Each of the five branches then swaps the literal 0 for minScore and the literal 100 for maxScore. Nothing else in the branch changes. The order in which flags are tested stays the same, as does the rule that only the first true flag's score is examined, and so does the final `return false` when no flag is set or the score misses the range. I leave the repeated getCapability calls alone. Folding them into one lookup would be an unrelated clean-up. The comment near the top already explains that each read repeats the lookup.

Several comments become false once the range is no longer fixed, so they need mending. The header comment says the score must lie between 0 and 100. It should say the range defaults to 0..100, that both ends stay inclusive, and that the two optional keys replace either bound. The example above the madenci check should speak of the bounds generally while keeping its concrete values for the default case. The closing comment says "outside 0 to 100" and should instead refer to the chosen range.

Here is a worked example. The entity has madenci true and madencipuan 150, and the map holds only entity. Today the second comparison, 150 <= 100, fails and the method returns false. With the new lines both bounds fall back to 0 and 100, so the result is still false. That is the case of the jobs window, which passes only the entity entry and keeps getting the same answer. Now suppose the map also carries maxScore 200. Today that key is ignored and the result is false. With the new lines 150 <= 200 holds, and the method returns true.

A second example covers the lower bound. The entity has madenci and oduncu false, mimar true and mimarpuan -10. Today -10 >= 0 fails, so the result is false. Passing minScore -50 makes -10 >= -50 hold, and since -10 <= 100 the method returns true. If only one key is supplied, the other keeps its default. So minScore 50 alone tests 50..100.

There are a few edge cases. If a caller passes minScore larger than maxScore, no score can satisfy both comparisons and the method returns false. I think that is the honest answer, better than silently swapping the bounds. A caller passing a string such as "200" gets the default, because the value is not a Number. Passing an Integer or a Long works through doubleValue(). NaN as a bound makes every comparison false, which again yields false.

A test should pin down four things. With only entity in the map, scores 0 and 100 return true and -1 and 101 return false for each job flag, exactly as today. With a custom maxScore, a score above 100 but within the new bound returns true. A null or non-numeric bound value falls back to the default. Flag precedence still holds, for example madenci and oduncu both true with only oduncupuan in range still returns false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one score in the entity's player variables lies between 0 and 100, with both
- * ends included. The flags madenci, oduncu, mimar, cifci and avci are tested in that order, and
+ * Decides whether one score in the entity's player variables lies within a range, 0 to 100 by
+ * default, with both ends included. The optional numeric dependencies minScore and maxScore
+ * replace either bound. The flags madenci, oduncu, mimar, cifci and avci are tested in that order, and
  * the first true flag selects its paired field (madencipuan, oduncupuan, mimarpuan, cifcipuan or
  * avcipuan). Only that field is range-checked. When the capability is absent, a new
  * PlayerVariables is used in its place.
@@ -23,58 +24,69 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional bounds; a caller may pass numbers under "minScore" and "maxScore" to replace the
+		// default range of 0 to 100. Missing, null or non-numeric values keep the default quietly.
+		double minScore = 0;
+		double maxScore = 100;
+		if (dependencies.get("minScore") instanceof Number) {
+			minScore = ((Number) dependencies.get("minScore")).doubleValue();
+		}
+		if (dependencies.get("maxScore") instanceof Number) {
+			maxScore = ((Number) dependencies.get("maxScore")).doubleValue();
+		}
 		// Every field read calls getCapability again and, when the capability is absent, builds
 		// another fallback object.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			// Example: madencipuan 0 and 100 both return true, while -1 fails this lower bound and
-			// 101 fails the upper one.
+			// Example with the default bounds: madencipuan 0 and 100 both return true, while -1 fails
+			// the lower bound and 101 fails the upper one.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan >= 0) {
+					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan >= minScore) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 100) {
+						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= maxScore) {
 					return true;
 				}
 			}
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan >= 0) {
+					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan >= minScore) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 100) {
+						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= maxScore) {
 					return true;
 				}
 			}
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan >= 0) {
+					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan >= minScore) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 100) {
+						.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= maxScore) {
 					return true;
 				}
 			}
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan >= 0) {
+					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan >= minScore) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 100) {
+						.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= maxScore) {
 					return true;
 				}
 			}
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).avci) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan >= 0) {
+					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan >= minScore) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 100) {
+						.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= maxScore) {
 					return true;
 				}
 			}
 		}
-		// This is also reached when no flag is true or when the selected score falls outside 0 to
-		// 100.
+		// This is also reached when no flag is true or when the selected score falls outside the
+		// chosen range (0 to 100 unless minScore or maxScore is given). A minScore above maxScore
+		// can never match.
 		return false;
 	}
 }
